Trimming a path by length only works on its first contour. `trimmed` measures that contour alone, so a shape drawn with more than one `move` loses every later stroke, even when the whole range from 0 to 1 is requested.

The fractions should apply to the combined length of all contours, in the order they were added, and the separate strokes should stay separate. A contour that only touches the edge of the range must leave nothing behind. Single-contour paths must trim exactly as they do today, because existing drawing code strokes the results directly.

`trimmed` builds a `PathMeasure` over the wrapped path, reads its length once and calls `getSegment` once. `PathMeasure` starts on the first contour and moves on only when `nextContour()` is called, which never happens here. Both the length used to scale the fractions and the segment that gets copied therefore belong to the first contour. The existing comment admits this, but the KDoc only promises the part between two fractions of the path length. A caller reading that would expect the whole path to count.

Take a path with two contours of lengths 100 and 300. Under the present lines, `trimmed(0.125, 0.5)` sees a length of 100, copies distances 12.5 to 50 of the first contour and never reaches the second. `trimmed(0.0, 1.0)` returns the first contour and drops three quarters of the ink. With a combined length of 400, the first call should keep distances 50 to 200. That is 50 to 100 of the first contour and 0 to 100 of the second.

Applying the same fractions to each contour separately would be a smaller change, since it would just repeat the current call in a loop. It gives a different effect, though: all strokes would grow at the same time, and a range such as 0.9 to 1.0 would yield a tip on every stroke. The KDoc speaks of one path length with one range on it, so I treat the contours as laid end to end in the order they were added. That needs the total before any cutting starts, so there are two walks over the contours: one that sums the lengths in `totalLength`, and one that cuts.

In the cutting walk, `offset` holds the distance at which the current contour begins. Subtracting it from the global `start` and `stop` and clamping to the contour gives the local distances `a` and `b`. Each `getSegment` call still passes true for its last argument, so every piece begins with its own move and no line joins two strokes. All pieces go into the same `out` path, and the wrapped path is only read.

The boundary between contours needs care. With two contours of 100 each, `trimmed(0.5, 1.0)` starts at distance 100, which is both the end of the first contour and the start of the second. The first contour's overlap is then 100 to 100. Passing that to `getSegment` would probably add a zero-length segment, which a round cap draws as a stray dot. Callers do stroke trimmed paths with `PCap.round`, so this would be visible, and I only copy an overlap when `b > a`. The comparison is made after converting to float, because a start that lands a rounding error short of 100 in double arithmetic would otherwise pass the check and still collapse to an empty segment.

There is one case where an empty segment has to survive. When the requested range itself is a single point, today's code hands two equal distances to `getSegment`, and an animation that begins with equal fractions may rely on the dot that probably results. `isPoint` recognises this from the clamped range, again as floats, and lets the zero-length overlap through. If the point falls on a boundary, two contours would qualify, so the loop stops after the first one and only a single dot can appear.

For one contour the outcome should not move. `totalLength` equals that contour's length and `offset` is 0, so the distances are the same products as before. The clamping to 0 and to the total matches what `getSegment` does with out-of-range distances anyway. A reversed range makes `b` smaller than `a`, so nothing is copied, and today `getSegment` rejects such a range too. An empty path still runs the loop body once with length 0, and `getSegment` has nothing to copy, as now.

Callers with several contours will see a difference, and that is the purpose. The pet drawing code calls `trimmed` with fixed fractions such as 0.55 to 1.0 and with variable ones. Those paths are probably single strokes, but it is worth checking that none of them contains a second `move` whose loss was being accepted silently. The signature stays as it is, so every call still compiles. The file header and the class KDoc should both state the new meaning of the fractions.

Tests need a real or emulated graphics stack, since `PathMeasure` does the work. They should pin the 100 and 300 example by measuring each resulting contour, and expect 50 and then 100. They should also check that `trimmed(0.0, 1.0)` keeps both contours, that `trimmed(0.5, 1.0)` on two equal contours yields exactly one, and that a single line of length 200 trimmed from 0.25 to 0.75 still covers distances 50 to 150. A final case should confirm that the source path is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Builds vector shapes on a wrapped Android Path, converting each Pt's double coordinates to
  * floats. The builder calls change the wrapped path in place and append segments in call order.
  * applying and trimmed write into a fresh Path and return a new PPath, leaving this one unchanged.
+ * trimmed measures every contour, so its fractions run over the whole path, not one subpath.
  */
 package com.belnorel.app.feature.mindtrace.pet
 
@@ -9,9 +10,13 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 包装 android.graphics.Path 的路径构建器。
+ *
+ * 一条路径可含多个轮廓(每次 move 开始一个新轮廓);按长度裁切时,所有轮廓一并计入。
  */
 class PPath(val path: Path = Path()) {
 
@@ -57,21 +62,51 @@
             )
         }
 
+    /** 所有轮廓的长度之和;空路径为 0。 */
+    private val totalLength: Double
+        get() {
+            val pm = PathMeasure(path, false)
+            var sum = 0.0
+            // PathMeasure starts on the first contour and reports one contour at a time.
+            do {
+                sum += pm.length.toDouble()
+            } while (pm.nextContour())
+            return sum
+        }
+
     fun applying(m: Matrix): PPath {
         val out = Path()
         path.transform(m, out)
         return PPath(out)
     }
 
-    /** 路径长度裁切:保留 [from, to] 两个比例之间的部分。 */
+    /**
+     * 路径长度裁切:保留 [from, to] 两个比例之间的部分。
+     * 比例按所有轮廓的总长度计算,轮廓依添加顺序首尾相接,裁切后各轮廓之间不连线。
+     */
     fun trimmed(from: Double, to: Double): PPath {
+        val total = totalLength
+        // The fractions scale the total length, so contours of 100 and 300 with 0.125 and 0.5
+        // keep distances 50 to 200: 50 to 100 of the first and 0 to 100 of the second.
+        val start = max(from * total, 0.0)
+        val stop = min(total * to, total)
+        val isPoint = start.toFloat() == stop.toFloat()
+        val out = Path()
         val pm = PathMeasure(path, false)
-        val len = pm.length.toDouble()
-        val out = Path()
-        // The fractions scale the measured length, so length 200 with 0.25 and 0.75 keeps
-        // distances 50 to 150. PathMeasure starts on the first contour, so only that contour is
-        // measured and cut.
-        pm.getSegment((from * len).toFloat(), (len * to).toFloat(), out, true)
+        // Distance along the whole path at which the current contour begins.
+        var offset = 0.0
+        do {
+            val len = pm.length.toDouble()
+            val a = max(start - offset, 0.0).toFloat()
+            val b = min(stop - offset, len).toFloat()
+            // A contour that only touches the edge of the range is skipped, since a zero-length
+            // segment shows as a dot under round caps. It is kept once if the range is a point.
+            if (b > a || (isPoint && b == a)) {
+                pm.getSegment(a, b, out, true)
+                if (isPoint) break
+            }
+            offset += len
+        } while (pm.nextContour())
         return PPath(out)
     }
 }
